On devices or builds where nothing answers the application details settings intent, tapping the settings button in any of the three app-list dialogs throws, and the dialog stays open. The user gets no screen at all and the app probably goes down with the uncaught exception. The button should still lead somewhere useful. If the per-package details screen cannot be opened, the system's general list of installed applications should open instead and the dialog should be dismissed. This applies to all three lists: hidden, installed and system apps. Behaviour where the details screen works must stay exactly as it is.

Today onClick picks one of three branches by kind. Each branch walks from holder through an ActionRunnable and a BackgroundTask down to the owning activity. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" URI, calls startActivity on that activity, and then calls dialog.dismiss(). The existing comment in the kind 0 branch already spells out the weakness: dismiss only runs after startActivity returns. So if no activity handles the intent, the exception escapes and the dialog stays open. Nothing catches it. An ActivityNotFoundException thrown from a click handler on the main thread probably terminates the whole app, not just the dialog.

The details screen is a standard settings action, but some stripped-down or customised system images do not provide it. The general list of installed applications, ACTION_MANAGE_APPLICATIONS_SETTINGS, is far more commonly present. From there the user can still find the package by hand. That makes it a sensible second choice for a button whose whole job is "take me to this app's settings".

The same three steps appear three times, once per kind: build the intent, start it, dismiss. Putting the fallback into each branch would triple the try/catch. So I want one private helper, openAppDetails, that takes the activity as a Context plus the package name. It builds the URI, tries the details intent, falls back to the manage-applications intent on ActivityNotFoundException, and then dismisses the dialog. Each branch keeps its own casts and its own way of getting the package name, and then hands off to the helper. Context is enough as the parameter type because startActivity is defined there. All three activities probably extend it through Activity, and they already call startActivity directly. Because the callers are activities, the fallback intent needs no new-task flag.

Kind 0 differs from the others. It concatenates the hiddenApps entry straight into the URI, while kinds 1 and 2 take AppItem.packageName. String concatenation of an object is String.valueOf of that object. Passing String.valueOf(hiddenListActivity.hiddenApps.get(position)) to the helper therefore produces the same URI text as today, including the "null" text for a null entry. The hiddenListActivity.getClass() call stays where it is, so kind 0 still fails early in the same way if the context is null.

Order of failure stays as it is. hiddenApps.get(position), installedApps.get(position) and systemApps.get(position) are still evaluated in the branch before the helper is entered. An out-of-range position therefore still throws before any screen is started and before dismiss. I adjust the kind 0 comment to say "before any screen is opened", since startActivity no longer appears in that branch. The comment about dismiss leaving the dialog open on failure moves into the helper's own header. There it describes the new situation: the dialog now stays open only if even the fallback screen is missing, and in that case that second exception propagates.

I only catch ActivityNotFoundException, not RuntimeException in general. A SecurityException or anything else from startActivity is a different problem, and hiding it behind the general app list would be wrong. The catch block does not swallow a failure of the fallback either. If the second startActivity throws, the exception goes up as before, and dismiss is skipped just as it is skipped today.

Here is an example. Take kind 0 at position 0, with hiddenApps holding "com.foo.bar". On a device that handles the details action, nothing changes: the intent URI is "package:com.foo.bar", the details screen opens, and the dialog is dismissed. On a device without that action, the current code throws ActivityNotFoundException out of onClick and the dialog remains. With the helper, the general applications list opens and the dialog is dismissed. Kind 1 at position 2, where installedApps.get(2) has packageName "org.sample.app", follows the same two paths with URI "package:org.sample.app".

Callers construct the listener exactly as before: a StartupTask with kind 0, an ActionHandler with kind 1, and a PermissionCallback with kind 2. The constructor, the public fields and the kind dispatch are untouched, so those call sites keep compiling and behaving the same. The new imports are ActivityNotFoundException and Context, both from android.content, next to the existing Intent import. The class header comment gains a sentence about the fallback so it still describes what a click does.

A test should pin down a few things. With a resolvable details intent, the started intent has ACTION_APPLICATION_DETAILS_SETTINGS and data "package:<name>" for each kind, and dismiss is called once. When the first startActivity throws ActivityNotFoundException, a second start with ACTION_MANAGE_APPLICATIONS_SETTINGS follows, and dismiss is still called. When both starts throw, the exception propagates and dismiss is not called. An out-of-range position throws IndexOutOfBoundsException with no startActivity at all.

@@ -4,13 +4,16 @@
  * HiddenListActivity, 1 reads the AppItem list installedApps from an InstallListActivity, and any
  * other value reads systemApps from a SystemListActivity. Each activity is reached by unwrapping
  * holder's target, an ActionRunnable, whose target is the BackgroundTask that holds the activity
- * as its context.
+ * as its context. If the device has no details screen, the general list of installed applications
+ * is opened instead, so the button always leads to the system's application settings.
  */
 package app.listeners;
 
 import callbacks.PermissionCallback;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -50,25 +53,20 @@
                 final HiddenListActivity hiddenListActivity=(HiddenListActivity)((BackgroundTask)((ActionRunnable)((StartupTask)holder).target).target).context;
 
                 hiddenListActivity.getClass();
-                // The hiddenApps entry is joined into the URI as is, while the other kinds take
-                // AppItem.packageName. A position outside the list throws before startActivity is
-                // called.
-                hiddenListActivity.startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + hiddenListActivity.hiddenApps.get(position))));
-                // dismiss runs only after startActivity returns, so if no activity handles the
-                // intent, the exception leaves the dialog open.
-                dialog.dismiss();
+                // The hiddenApps entry is turned into text as is, while the other kinds take
+                // AppItem.packageName. A position outside the list throws before any screen is
+                // opened.
+                openAppDetails(hiddenListActivity, String.valueOf(hiddenListActivity.hiddenApps.get(position)));
                 break;
             case 1:
                 final InstallListActivity installListActivity=(InstallListActivity)((BackgroundTask)((ActionRunnable)((ActionHandler)holder).target).target).context;
-                installListActivity.startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + ((AppItem)installListActivity.installedApps.get(position)).packageName)));
-                dialog.dismiss();
+                openAppDetails(installListActivity, ((AppItem)installListActivity.installedApps.get(position)).packageName);
                 break;
             default:
                 // The default branch requires holder to be a PermissionCallback, whereas kind 1
                 // requires an ActionHandler and kind 0 a StartupTask.
                 final SystemListActivity systemListActivity=(SystemListActivity)((BackgroundTask)((ActionRunnable)((PermissionCallback)holder).target).target).context;
-                systemListActivity.startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + ((AppItem)systemListActivity.systemApps.get(position)).packageName)));
-                dialog.dismiss();
+                openAppDetails(systemListActivity, ((AppItem)systemListActivity.systemApps.get(position)).packageName);
                 break;
 
         }
@@ -76,4 +74,20 @@
 
     }
 
+    /*
+     * Opens the details screen for packageName from the given activity. When no activity handles
+     * ACTION_APPLICATION_DETAILS_SETTINGS, the general list of installed applications is opened
+     * instead. The dialog is dismissed once either screen has been started; if the fallback is
+     * missing too, its exception propagates and leaves the dialog open.
+     */
+    private void openAppDetails(Context context, String packageName) {
+        final Uri uri = Uri.parse("package:" + packageName);
+        try {
+            context.startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        }
+        dialog.dismiss();
+    }
+
 }
